The server interceptor never returns the transaction context on replies that carry a user or system exception. Some clients need the context on those replies too, so the server's transaction state is still known after a failed call. This should be opt-in. Servers that don't ask for it must behave exactly as they do now.

Today prepare_reply calls sending_reply whenever TS.getTS() returns a transaction service, so the holder is filled whenever a transaction service exists and a context is present. The next check then drops the context whenever reply_status is USER_EXCEPTION or SYSTEM_EXCEPTION, through the empty statement after the if. The context is appended only on the else branch. That suppression is hard-wired, and nothing lets a deployment have the context travel back with exception replies as well.

I want the smallest opt-in. I plan a boolean field that defaults to false, plus a new constructor taking the ORB and that flag. The new constructor delegates to the existing one-argument constructor, so the ORB cast stays in one place. The factory keeps calling new ServerInterceptor(_orb), and the no-argument constructor stays as it is. Both leave the flag false, so current servers see no difference. Negating the flag inside the existing condition keeps the empty-statement style. It also leaves the appending code, the alignment padding and the context id 0 untouched. A separate code path for exception replies would only duplicate that logic. I'm not changing the client's expectation of id 0 or the encoding of the context, so nothing on the wire changes apart from when the entry appears.

As an example, take a reply with reply_status USER_EXCEPTION, a non-null holder.value and two existing service contexts. With the current lines, and with the flag off, service_context keeps length 2. With the flag on, the else branch runs and service_context grows to length 3, with the new entry at index 2 and context_id 0. A NO_EXCEPTION reply grows to 3 in both cases. Other statuses are unaffected either way, because they already fell through to the else branch.

The holder stays null when there is no transaction service, so the flag cannot add an empty entry. send_reply rebuilds the buffer from the header it is given, so the extra context probably reaches the client without further work there. A test should pin down three cases for an exception status with a filled holder. The default interceptor adds no entry. One built with the flag true adds exactly one entry with id 0. A normal reply is the same under both.

@@ -37,6 +37,18 @@
    public ServerInterceptor(org.omg.CORBA.ORB orb)
    { _orb = (com.valrovio.vbroker.orb.ORB)orb; }
 
+   /**
+    * When true, the transaction context is also sent back with user and
+    * system exception replies. Off by default.
+    */
+   boolean _contextOnException = false;
+
+   public ServerInterceptor(org.omg.CORBA.ORB orb, boolean contextOnException)
+   {
+     this(orb);
+     _contextOnException = contextOnException;
+   }
+
    public void prepare_reply (RequestHeader req, ReplyHeaderHolder rep,
 			      org.omg.CORBA.Object target,
 			      Closure _next_closure)
@@ -48,8 +60,10 @@
 	}
       catch (NoTransactionServiceException e) { }
 
-      // no transaction context is sent back with a user/system exception
-      if  (rep.value.reply_status == ReplyStatusType.USER_EXCEPTION || rep.value.reply_status == ReplyStatusType.SYSTEM_EXCEPTION)
+      // no transaction context is sent back with a user/system exception,
+      // unless this interceptor was created to send it with those too
+      if  (!_contextOnException &&
+           (rep.value.reply_status == ReplyStatusType.USER_EXCEPTION || rep.value.reply_status == ReplyStatusType.SYSTEM_EXCEPTION))
       ;
 
       else
